In a received video message, only the small play button reacts to a tap. Tapping anywhere else on the cover does nothing, so the video is easy to miss. A tap on the cover should play the video whenever the play button is on offer.

When the card is set up, playButton gets both a click and a long-click listener, but coverImage gets only the long-click one. A press held on the cover is handled, while a short tap there reaches no handler of ours. The cover is the largest thing on the card and looks tappable, so the dead area is an awkward gap.

The simplest wiring would be to give coverImage the same this::onPlayClick reference the button has. That goes too far: a hidden button cannot be tapped, but the cover stays on screen. The chat screen calls setProgress with downloaded / total and true during a download, and with 1.0 and false otherwise, so the button is probably hidden while a download runs. A direct reference would let a tap on the cover start playback at a moment when the card offers none. I therefore want a small handler for the cover that looks at playButton's visibility first and then hands over to onPlayClick.

Delegating matters because onPlayClick opens with the ClickUtils.isFastClick() guard. Going through it keeps one set of rules for both targets, including any later condition on playback. The visibility check has to come before the call, so that a tap on a card without a button returns before that guard is consulted. The guard must also run only once per tap, so the cover handler should not repeat it.

Take a tap on the cover with playButton VISIBLE: today nothing plays; afterwards it goes through onPlayClick like a tap on the button. With playButton GONE, the tap does nothing today and still does nothing afterwards. The long press on the cover keeps its listener. A test should pin down both visibility states, and check that a long press on the cover still reaches onGestureAreaClick without also starting playback; that handler's return value decides this and has to be checked.

@@ -75,6 +75,8 @@
                 bgView = (BaseImageView) view.findViewById(R.id.bg_view);
                 playButton.setOnClickListener(this::onPlayClick);
                 playButton.setOnLongClickListener(this::onPlayLongClick);
+                // The cover is a much larger target than the button, so a tap on it plays too.
+                coverImage.setOnClickListener(this::onCoverClick);
                 coverImage.setOnLongClickListener(this::onGestureAreaClick);
                 durationText = (TextView) view.findViewById(R.id.textview_file_duration);
             }
@@ -115,6 +117,21 @@
         } else {
             MyLog.d("ReceiveVideoChatMessageViewHolder bind mMessageContentViewGroup == null");
         }
+    }
+
+    /**
+     * Handles a tap on the cover in the same way as a tap on the play button. While the button
+     * is hidden the tap is ignored, so the cover never offers more than the button does.
+     *
+     * @param view the tapped cover
+     */
+    private void onCoverClick(View view) {
+        // Checked before delegating, so an ignored tap never reaches the fast-click guard.
+        if (playButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The play handler applies its own checks; none of them are repeated here.
+        onPlayClick(view);
     }
 
     private void onPlayClick(View v) {
